The share-token test walks through several screens in a row, but a later screen can be judged on what an earlier one left behind: a token still on the clipboard, a dialog still open, or an activity start nobody has read yet. A broken copy then shows up as the wrong screen opening, not as a failed copy. The extras check is also too weak, because it compares printed text and so accepts a text id where the screen was given a number. Each screen should be judged only on its own share, and its extras on their real values and types.

copyAndOpen runs once per sharing screen, and all passes share one clipboard, one main screen and one record of started activities. The method treats each of these as if it were fresh. Every wait asks whether something exists, never whether it belongs to this pass, and that is the common cause of the trouble.

The clipboard is the clearest case. The wait called "token copied" ends as soon as the primary clip contains ¥. On the first pass that is sound. On the second, the first screen's token also contains ¥, so the wait can end on its first look even if the tap on the second operation has copied nothing yet. The main screen may empty the clipboard after reading a token, but that still has to be checked, and the test should not depend on it.

Take a goods screen that follows the video. Under the present lines, if its copy does nothing and the video token is still there, the wait is satisfied, the main screen resumes with the video token, and the failure says that the video class came where the goods class was expected. With the clip overwritten by plain text without ¥ just before the tap, the same fault stops at "token copied", which is the step that went wrong. If the copy is merely slow, the wait now really waits for it.

I overwrite the clip and do not compare it with its earlier text. Sharing the same thing twice could rightly produce the same token, and a comparison would then wait forever. ClipboardManager also has a clearing call, but it only exists from API level 28, and I don't want the test to depend on which level it runs against. Setting a harmless clip works everywhere.

Dialogs have the same weakness. The share view is clicked on each poll until a share dialog is found, so if the dialog takes a moment to come up, several clicks may open several dialogs. The present code dismisses at most one. One left open would satisfy the next pass's "share dialog" wait at once, and that pass would then tap the copy operation of the previous screen's dialog. The token dialog is never dismissed by the test at all. If the tap does not close it, the next pass finds the old one through iv_play.

So I want a small helper that dismisses dialogs holding a given view until none is found, built on the same waitFor and dialogWith calls as the rest. It runs for both kinds of dialog at the start of a pass, which also catches a share dialog that came up late, and again for the share dialog after copying, in place of the single dismissal. It relies on dialogWith returning null once no such dialog is open. The existing null check before dismissing already reads it that way.

The last shared thing is the started activity. getNextStartedActivity hands out recorded intents oldest first, so anything started before the tap on the token dialog would be returned in place of what the tap started. I drain the record right before the tap. If an earlier start was waiting there, the present code returns that one and the class comparison fails for a reason unrelated to the token. With the drain, the caller gets the intent that the tap caused.

Reading the record straight after the click has another flaw: if nothing has started yet, the method returns null and the caller fails with a null pointer on getComponent. I wait with peekNextStartedActivity, which looks without consuming, and then take the intent as before. A tap that opens nothing then fails under the name "shared screen", and one that opens its screen a moment later is no longer a failure.

The extras comparison is wrong in the other direction: it can pass when it should fail. It compares two Bundle strings, and a Bundle prints the number 2 and the text "2" alike. If the screen was built with id as the int 2 and the token brings back the text "2", both sides print id=2 and the assertion holds, yet a screen that reads an int extra would get its default. Comparing the key sets and then each value as an object makes that an Integer against a String, which is not equal. Two equal ints still pass.

This loses nothing the text comparison caught. A missing key, an extra key or a different value still fails, and the message now names the screen class and the key. The class comparison moves into the same helper unchanged. I also assert that the extras are present, so an opened intent without any fails with a message and not with a null pointer. The stricter check could expose a type mismatch in the app that printing has hidden, and that would be a real fault worth seeing.

The order of the existing steps stays: copy, close the share dialog, pause and resume the main screen, tap the token dialog. Only the clearing in front is new, so the description at the top has to mention it, and the comment about comparing Bundle strings has to go because it would no longer be true. To confirm the new behaviour, I would make one screen's copy do nothing and expect a failure at "token copied", then make one id come back as text and expect the failure to name that key.

@@ -4,15 +4,18 @@
  * dialog, and tapping it opens the shared screen. The test enters through LauncherActivity to
  * reach MainActivity and checks the video share first. It then loops over goods, store, flash-sale
  * and auction screens, comparing each opened intent's target and extras with the intent that built
- * the screen. copyAndOpen holds the shared steps in a fixed order: copy, close the share dialog,
- * pause and resume the main screen, then tap the token dialog.
+ * the screen. copyAndOpen holds the shared steps in a fixed order: clear what an earlier pass left
+ * behind, copy, close the share dialog, pause and resume the main screen, then tap the token
+ * dialog.
  */
 package com.cy8.android.myapplication.home.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import static com.cy8.android.myapplication.TestSupport.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +72,17 @@
             // four.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
             opened = copyAndOpen(main, Robolectric.buildActivity(type, screen).setup().get(), R.id.iv_share);
-            assertEquals(screen.getComponent().getClassName(), opened.getComponent().getClassName());
-            // Extras are compared as Bundle strings, so the token must bring back the same ids and
-            // the empty invite_code.
-            assertEquals(screen.getExtras().toString(), opened.getExtras().toString());
+            // Extras are compared by key, value and type, so the token must bring back the same ids
+            // and the empty invite_code.
+            assertSameScreen(screen, opened);
         }
     }
 
     /** Copies the token from the screen's share dialog, brings the main screen back and taps the token dialog: what it starts. */
     private static Intent copyAndOpen(ActivityController<MainActivity> main, Activity screen, int share) {
+        // A dialog left open by an earlier pass must not be taken for this pass's own.
+        closeDialogs("old share dialog", R.id.recycler_view_operate);
+        closeDialogs("old token dialog", R.id.iv_play);
         TestSupport.waitFor("share dialog", () -> {
             // Share is clicked on each poll until the dialog appears, because the share view may
             // not exist while the screen is still loading.
@@ -85,18 +91,51 @@
         });
         RecyclerView operate = dialogWith(R.id.recycler_view_operate).findViewById(R.id.recycler_view_operate);
         TestSupport.waitFor("operations", () -> operate.getChildCount() > 1);
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier screen's token may still be on the clipboard and contains ¥ as well. It is
+        // overwritten first, so that only the token copied now can end the wait below.
+        clip.setPrimaryClip(ClipData.newPlainText("test", "no token yet"));
         // The second operation in the dialog is the one that copies the token.
         operate.getChildAt(1).performClick();
-        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         TestSupport.waitFor("token copied", () -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("¥"));
-        // The share dialog is dismissed only if it is still showing.
-        if (dialogWith(R.id.recycler_view_operate) != null) dialogWith(R.id.recycler_view_operate).dismiss();
+        // The repeated clicks on share may have opened more than one share dialog; all of them that
+        // are still showing are dismissed.
+        closeDialogs("share dialog", R.id.recycler_view_operate);
         // Pausing and resuming MainActivity brings it back to the foreground, where the token
         // dialog is expected.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor("token dialog", () -> dialogWith(R.id.iv_play) != null);
+        // Started intents are handed out oldest first. Those from before the tap are dropped, so
+        // that the returned one is what the tap started.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // nothing to do with an old intent
+        }
         dialogWith(R.id.iv_play).findViewById(R.id.view_parent).performClick();
+        TestSupport.waitFor("shared screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         return shadowOf(main.get()).getNextStartedActivity();
     }
+
+    /** Dismisses every showing dialog that holds the view, so that a later look-up only finds a new one. */
+    private static void closeDialogs(String what, int view) {
+        TestSupport.waitFor(what + " closed", () -> {
+            if (dialogWith(view) != null) dialogWith(view).dismiss();
+            return dialogWith(view) == null;
+        });
+    }
+
+    /** The opened intent leads to the same class as the screen's own intent, with the same extras. */
+    private static void assertSameScreen(Intent screen, Intent opened) {
+        String name = screen.getComponent().getClassName();
+        assertEquals(name, opened.getComponent().getClassName());
+        Bundle expected = screen.getExtras();
+        Bundle actual = opened.getExtras();
+        assertNotNull(name + " extras", actual);
+        assertEquals(name + " extras", expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            // Compared as objects: the number 1 and the text "1" print the same, but a screen
+            // reading an int extra does not find the text.
+            assertEquals(name + " " + key, expected.get(key), actual.get(key));
+        }
+    }
 }
